Code that receives a Content-Disposition today can only get the disposition type back as a raw string, exactly as it was written or parsed. Finding out whether a header means "inline" or "attachment" therefore needs a hand-written string comparison, and an exact comparison fails for "Attachment" or "INLINE", even though disposition types are case-insensitive tokens. We want a simple, case-insensitive way to ask a ContentDisposition whether it is inline, an attachment, or a given type. The standard type names should be available as shared values. Existing parsing, toString output and accessors must behave exactly as before.

The class holds a single `disposition` string next to whatever parameters the base class parses. The parsing constructor reads the first token into a buffer and passes `buffer.toString()` straight to `setDisposition`. Nothing in these lines folds case. `getDisposition` returns the string as stored, so a header written as "Attachment; filename=a.txt" gives "Attachment" back. The class offers nothing beyond that getter for asking what kind of disposition it is.

That is the gap. Disposition types are tokens and are compared without regard to case. A caller that writes `"attachment".equals(cd.getDisposition())` gets false for "Attachment", and that is wrong. Callers also repeat the literal type names on their own. The byte-array reader passes the literal "inline" to `valueOf`, and the application resource sets its own default type constant. The natural owner of both the names and the comparison is this class.

I plan to add two public constants, `INLINE` and `ATTACHMENT`, in the constants section next to `BUFFER_SIZE`. I also plan a general `isDisposition(String type)` that compares with `equalsIgnoreCase`, plus two convenience predicates, `isInline()` and `isAttachment()`, in the accessors section, built on it. The class comment gains a short paragraph saying the type is kept as given and that the standard types can be tested without regard to case.

One alternative the code suggests is to normalise the type to lower case in the parsing constructor or in `setDisposition`. That would make a plain `equals` work, but it would change what `getDisposition` and `toString` return. A header parsed from "Attachment" would suddenly print as "attachment". The copy constructor, which copies through `setDisposition`, would also alter the value it copies. The task asks for the existing output to stay, so I leave storage alone and put the case handling only in the new queries. I also do not add a public constructor that takes the type. The one-string constructor is already private and parses its argument, and a second overload with the same signature is impossible anyway.

On edge cases: the empty constructor leaves `disposition` as "", so both `isInline()` and `isAttachment()` are false there, which fits an unset type. `setDisposition` accepts anything, including null, so `isDisposition` checks `disposition != null` before calling `equalsIgnoreCase`. Passing a null `type` also gives false, since `equalsIgnoreCase(null)` returns false. Whitespace around the type is not a concern for parsed headers, because the constructor skips whitespace before and after the token. A value set by hand with spaces would not match, and that is consistent with treating the type as a token.

Here are two examples. `valueOf("Attachment; filename=a.txt")` today yields a disposition of "Attachment", and the only check available is the caller's own string test, which fails for an exact "attachment". With the new lines `getDisposition()` still returns "Attachment" and `toString()` still begins with "Attachment". Now `isAttachment()` returns true, `isInline()` false, and `isDisposition("ATTACHMENT")` true. `valueOf("inline")` keeps `toString()` as "inline" and now answers `isInline()` true and `isAttachment()` false.

Nothing else in the class has to change. `toString`, `valueOf` and the parsing constructor keep their exact behaviour, and no existing name is altered. Callers keep compiling and getting what they get today. They may later switch from literals to `INLINE`, and the application resource could compare its default through `isDisposition`, but that is optional and belongs to those classes.

A test should pin down a few cases. Mixed-case types from `valueOf` answer the predicates correctly while `getDisposition` and `toString` keep the original case. A default-constructed instance answers false to both predicates. After `setDisposition(null)`, `isDisposition("inline")` is false and no exception is thrown. `isDisposition(null)` is false. An unknown type such as "form-data" answers false to both predicates and true to `isDisposition("Form-Data")`.

@@ -4,6 +4,10 @@
 
 /**
  * Class to describe an HTTP header "Content-Disposition".
+ * <p>
+ * The disposition type is kept exactly as it was parsed or set. The
+ * standard types "inline" and "attachment" can be tested without regard
+ * to case.
  */
 public class ContentDisposition extends AbstractHeader {
 
@@ -11,6 +15,12 @@
   // Constants
   
   private final static int BUFFER_SIZE = 64;
+
+  /** The "inline" disposition type. */
+  public final static String INLINE = "inline";
+
+  /** The "attachment" disposition type. */
+  public final static String ATTACHMENT = "attachment";
 
   // _______________________________________________________________________
   // Class data
@@ -111,6 +121,22 @@
   }
   
   /**
+   * Tells whether the disposition type of this content-disposition is
+   * the given type.
+   * <p>
+   * Disposition types are tokens and compare without regard to case, so
+   * "Attachment" and "ATTACHMENT" both match "attachment".
+   * 
+   * @param type
+   *          The disposition type to test for.
+   * @return true if the disposition matches the given type ignoring
+   *         case, false otherwise or if either is null.
+   */
+  public boolean isDisposition(String type) {
+    return disposition != null && disposition.equalsIgnoreCase(type);
+  }
+
+  /**
    * Returns an HTTP header string representation of this content
    * disposition.
    * <p>
@@ -145,4 +171,18 @@
     this.disposition = disposition;
   }
 
+  /**
+   * Returns true if the disposition type is "inline", ignoring case.
+   */
+  public boolean isInline() {
+    return isDisposition(INLINE);
+  }
+
+  /**
+   * Returns true if the disposition type is "attachment", ignoring case.
+   */
+  public boolean isAttachment() {
+    return isDisposition(ATTACHMENT);
+  }
+
 }
